Both ends of the IK handshake repeat the same closing steps, and the responder's copy labels its split keys backwards and then swaps them. Have that completion expressed once, with the key direction per role clear, so the two sides cannot drift apart. Behaviour must not change.

writeMessage2 and readMessage2 end in the same way: they set step to 2, call ss.split(), and build a Transport from the two keys, ss.h and rs!!. The only real difference is the key order. The responder destructures the pair as tSend and tRecv and then passes tRecv first, so within that method the names say the opposite of how the values are used. Someone tidying that call into the natural-looking order would break the channel, and nothing nearby explains the swap.

I want one private function that closes the handshake and picks the order from the initiator flag the class already holds. Naming the keys by direction, towards the responder and towards the initiator, stays true for both roles, whereas send and receive only make sense from one side. I could just rename the variables in writeMessage2, but that would leave the closing sequence in two places. Passing the order in as an argument would push the role decision back out to each method, when the object already knows its role.

Suppose split() returns the pair A, B. Today the initiator builds Transport(A, B, ...) and the responder builds Transport(B, A, ...). With the shared function the initiator branch still gives A, B and the other branch still gives B, A, with the same hash and peer key after them.

The order of effects in writeMessage2 needs care. At present step becomes 2 and the split happens before limit checks the outgoing message, so an oversized reply throws with the handshake already marked finished. Putting the closing call on the right of `to` would run limit first and change that, so I obtain the transport beforehand and only then build the message. In readMessage2 the payload is already decrypted by then, so the call can sit directly in the return. Both methods still return a pair of bytes and Transport, which is what the channel code destructures. A test should pin that, after a full exchange, what each side seals opens on the other in both directions, and that an oversized second message still throws.

@@ -86,10 +86,8 @@
         ss.mixKey(dh(e, re!!))        // ee
         ss.mixKey(dh(e, rs!!))        // se
         val encP = ss.encryptAndHash(payload)
-        step = 2
-        val (tSend, tRecv) = ss.split()
-        val out = limit(concat(e.publicKey, encP))
-        return out to Transport(tRecv, tSend, ss.h, rs!!)
+        val transport = finish()
+        return limit(concat(e.publicKey, encP)) to transport
     }
 
     /** Initiator ← message 2. Completes the handshake. */
@@ -101,9 +99,18 @@
         ss.mixKey(dh(e!!, re))                        // ee
         ss.mixKey(dh(s, re))                          // se
         val payload = ss.decryptAndHash(msg.copyOfRange(32, msg.size))
+        return payload to finish()
+    }
+
+    /**
+     * Closes the handshake and emits our side's [Transport]. `split()` yields the
+     * initiator → responder key first, so the responder takes the pair swapped.
+     */
+    private fun finish(): Transport {
         step = 2
-        val (tSend, tRecv) = ss.split()
-        return payload to Transport(tSend, tRecv, ss.h, rs!!)
+        val (toResponder, toInitiator) = ss.split()
+        return if (initiator) Transport(toResponder, toInitiator, ss.h, rs!!)
+        else Transport(toInitiator, toResponder, ss.h, rs!!)
     }
 
     // Noise caps every message (including handshake frames) at 65535 bytes.
